The loading overlay on the goods detail page is shared by several requests: the detail load, the remark request and the statistics reports. Each request shows it when it starts and hides it when it finishes, regardless of what else is still running. If two requests overlap, for example a statistics report and a reload triggered by the refresh broadcast, or a remark and a reload, the first one to finish hides the overlay while the other is still loading. The page then accepts touches on half-loaded content. The overlay should stay up until every request using it has finished.

The overlay `progress_ll` is a full-area view with a touch listener that returns true. While it is visible, nothing underneath reacts. That only holds if the overlay really is visible for the whole time work is in progress, and today it is not.

Three independent paths toggle its visibility. The activity's own `onStart` sets it to `VISIBLE`, and `onFault` and `onSuccess` set it to `GONE`. Those callbacks serve both the detail request, type `TYPE_1`, and the remark request, type `TYPE_3`. The anonymous callback inside `report` does the same: it shows the overlay on start, hides it in the `finally` of `onSuccess`, and hides it again in `onFault`. Every finisher hides the overlay unconditionally, whoever else might still be running.

Overlap is not hypothetical. The refresh broadcast receiver calls `getDatas` whenever a broadcast arrives for this goods id. The adapter that sends that broadcast lives on the goods list screen, so the reload can start while a statistics report from this page is still in flight. Reports are fired from the "see more" handler and from the topic and recommendation row handlers, which all navigate away first.

The remark path overlaps too. The user can tap `more_ll_02` or `more_ll_03` while a detail reload is running. Whichever response comes back first hides the overlay, even though the other request has not finished.

Here is a concrete sequence. The user taps "see more", so `report("902065")` starts and the overlay goes up. The user comes back, a refresh broadcast arrives, and `getDatas` starts and shows the overlay again, which changes nothing visually. The report finishes first, and its `finally` sets `progress_ll` to `GONE`. The detail request is still pending, yet touches now reach the page, and a click can act on `goodsDetail` from before the reload.

The second case is a remark plus a reload. The remark response arrives first, so the activity's `onSuccess` hides the overlay. The reload response arrives a moment later and rebuilds the rows under the user's finger.

The root cause is that a single boolean state, visible or gone, is being driven by several concurrent owners. The fix is to count outstanding requests. Starting a request increments the count and shows the overlay. Finishing one decrements the count, and the overlay is hidden only when the count returns to zero.

I'll put this in two small private helpers, one to show and one to hide. Every place that touches `progress_ll` visibility for loading purposes goes through them: the activity's `onStart`, `onFault` and `onSuccess`, and the report callback's `onStart`, its `finally` and its `onFault`.

I also considered giving the report callback no overlay at all, since it is only a statistics call. That would change what the user sees during a report: the page would become touchable where it currently blocks. That is a behaviour change the task does not ask for, so I'm keeping the overlay for reports.

A second alternative is checking which `type` finished in `onSuccess`. That does not work because `report` also passes `TYPE_1` to its runnable, so types cannot tell the requests apart. A count is simpler and does not depend on the type values.

The count must never go negative. This relies on each request calling `onStart` exactly once before one of `onSuccess` or `onFault`, which is probably how `LmbRequestRunabel` behaves, but that still has to be checked. If some path ever finishes without having started, a plain decrement would push the count below zero. A later request would then bring it back only to zero or less, and its finish would leave the count below zero, so the overlay would never hide. So the hide helper decrements only while the count is positive, then hides at zero. An unmatched finish can therefore at worst hide the overlay early, which is exactly today's behaviour, and never makes it stick.

Threading is probably not a concern. Both callback sets already call `setVisibility` directly, so they run on the main thread, and a plain `int` field is enough without synchronisation. The remaining statements in `onSuccess` stay where they are: `scroll.setVisibility(View.VISIBLE)`, the `TYPE_1` parsing and the `TYPE_3` handling. Only the overlay line changes, and the comment above it has to be reworded because it currently says the overlay is hidden for every successful type. The report javadoc and the class comment also describe the overlay as simply shown and hidden, so both need to mention that it stays up until all requests finish. The toast in the report's `onFault` and the `msg` toast in its `onSuccess` are unchanged.

With the new lines, the first sequence plays out differently. The report starts and the count becomes 1. The reload starts and the count becomes 2. The report finishes, the count drops to 1, and the overlay stays. The detail response arrives, the count drops to 0, the overlay hides, and `initUiData` then runs in the same callback. The remark-plus-reload case behaves the same way. With a single request in flight, the count goes 0, 1, 0, which is identical to today's show-then-hide.

A test should pin down three things. First, two overlapping starts followed by one finish leave `progress_ll` visible, and a second finish hides it. Second, an extra finish with nothing pending leaves the count at zero, so the next start still shows the overlay and the following finish hides it. Third, a fault on one request while another is pending keeps the overlay up. The callers that start this activity with a `goods_id` extra, and the static `sengRefreshGoodDetailReceiver`, are untouched, so they keep working as before.

@@ -6,7 +6,7 @@
  * is_ready remark, and the remark's response hides those options. A broadcast with action
  * "refresh_goodsDetailList" and a matching goods_id reloads the page. Statistics are sent by
  * report with a callback of its own, and progress_ll acts as a shared loading overlay that blocks
- * touches.
+ * touches; it stays up until every request that uses it has finished.
  */
 package com.lanravo.pregnancypartner;
 
@@ -107,6 +107,13 @@
 	 * data arrives.
 	 */
 	protected int statusBarHeight;
+
+	/**
+	 * Number of requests that have shown progress_ll and not yet finished. The detail load, the
+	 * remark request and the statistics reports all share the overlay, so it is hidden only when
+	 * this count drops back to zero.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * Views are bound before anything else because the request callbacks show and hide
@@ -491,25 +498,48 @@
 	}
 
 	/**
+	 * Counts one more request in flight and makes sure the blocking overlay is shown.
+	 */
+	private void showProgress() {
+		pendingRequests++;
+		progress_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one request as finished. The overlay is hidden only when no other request that
+	 * shares it is still running. The count never drops below zero, so an unmatched finish
+	 * cannot keep the overlay from hiding after later requests.
+	 */
+	private void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progress_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows the blocking overlay for any request that reports to this activity.
 	 */
 	@Override
 	public void onStart(int type) {
-		progress_ll.setVisibility(View.VISIBLE);
+		showProgress();
 	}
 
 	@Override
 	public void onFault(int type, String url, String result) {
-		progress_ll.setVisibility(View.GONE);
+		hideProgress();
 	}
 
 	@Override
 	public void onSuccess(int type, String url, Map<String, String> params,
 			String responseInfo) {
 
-		// For every successful type the overlay is hidden and the scroll content is shown, before
-		// the response is parsed.
-		progress_ll.setVisibility(View.GONE);
+		// For every successful type this request is counted as finished (the overlay hides once
+		// no other request is pending) and the scroll content is shown, before the response is
+		// parsed.
+		hideProgress();
 		scroll.setVisibility(View.VISIBLE);
 		if (TYPE_1 == type) {
 			JSONObject jsonObject;
@@ -590,8 +620,9 @@
 
 	/**
 	 * Sends one statistics log through executorService directly, with its own callback rather than
-	 * this activity's, so the result never reaches onSuccess. The overlay is shown on start and
-	 * hidden in finally or on failure; a ret other than "0" shows the server's msg as a toast.
+	 * this activity's, so the result never reaches onSuccess. The report is counted as pending on
+	 * start and as finished in finally or on failure, so the overlay hides only once no other
+	 * request is still running; a ret other than "0" shows the server's msg as a toast.
 	 */
 	private void report(final String type) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -602,7 +633,7 @@
 
 					@Override
 					public void onStart(int type) {
-						progress_ll.setVisibility(View.VISIBLE);
+						showProgress();
 					}
 
 					@Override
@@ -618,7 +649,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							progress_ll.setVisibility(View.GONE);
+							hideProgress();
 						}
 
 					}
@@ -626,7 +657,7 @@
 					@Override
 					public void onFault(int type, String url, String result) {
 						showShortToast(R.string.request_failed);
-						progress_ll.setVisibility(View.GONE);
+						hideProgress();
 
 					}
 				}));
